Reading gallery works from JSON today only works if the caller already knows which section a record came from: music, science and art records each need their own parse method. Calling the wrong one fails with an exception about a missing key. A caller that holds a record or a whole JSON array of mixed works, without knowing its source, has to guess.

The class should offer a way to read a single record of any of the three kinds, and a way to read a whole array of records, choosing the right reading for each record from its own content.

The class has three static parsers, parseMusic, parseScience and parseArt. Each reads the same five shared keys with getString: galleryId, title, image, caption and modelType. They differ only in where the item number and media URL come from. Music records carry musicNo and music, science records carry videoNo and video, and art records carry pictureNo and no media URL at all, so the six-argument constructor leaves dataUrl null for them. The list screen and the details test both pick the parser from the request path, so the choice lives in the caller and nowhere else.

So the class cannot read a record unless it is told up front which kind the record is. A record that goes through the wrong parser does not give a half-filled object. It fails on getString for the missing item-number key. Take an art record with galleryId "g1", title "t", pictureNo "5", image "i", caption "c" and modelType "gallery". Passed to parseMusic, it throws JSONException because musicNo is absent. Only parseArt reads it, which gives itemId "5", dataUrl null and model GALLERY.

The obvious signal to dispatch on looks like modelType, since the constructor already maps "musica", "musicv", "science" and "gallery" onto CollectItem.Model. But that mapping does not tell me which keys a record holds. I do not know whether a "musicv" record stores its file under music or under video, and guessing would turn a clear failure into a silent misread. The item-number keys are different. Each parser needs exactly one of them, and each parser owns a different one. So the presence of musicNo, videoNo or pictureNo tells me, by this class's own rules, which parser will succeed. The new entry point, parse, checks them with JSONObject.has and hands the record to the matching existing parser.

The order of the checks matters only if a record carries more than one of these keys. I check musicNo first, then videoNo, then pictureNo. That favours the kinds that also carry a media URL. A record with none of the three gets a JSONException whose message names all three keys. That fits the existing contract, because every parse method already declares JSONException and callers already handle it. Returning null would push a new failure mode onto them.

To keep the detection and the parsers from drifting apart, the three item-number key names become private static final constants, and both the parsers and parse use them. The literal strings in parseMusic, parseScience and parseArt are swapped for these constants. The values are identical, so nothing read from a record changes. The shared keys and the media keys stay as literals, because only the item-number keys take part in the decision. Static fields play no part in serialization, so the serialized form of WorksItem is untouched.

The second addition is parseList, which takes a JSONArray and returns a List<WorksItem>. It goes through the array in index order and sends each element through parse, so a mixed array comes back with each entry read correctly and in the original order. It uses getJSONObject, so an element that is not an object throws JSONException, just as a bad key does. An empty array gives an empty list rather than null, so callers can iterate without a check. This needs imports for JSONArray, ArrayList and List, all from libraries the class already depends on or from the standard library.

The existing public methods keep their exact signatures and behaviour. The list screen and the details test can go on calling parseMusic, parseScience and parseArt by path, and the item built from a collection entry still uses the public constructor as before. Nothing in the constructors, getters or toString changes. If a record carries one item-number key but lacks that parser's media key, for example musicNo without music, parse fails on getString exactly as parseMusic would. That is the intended result, not a new case.

Here is what changes for a music record with galleryId "g1", title "t", musicNo "2", image "i", caption "c", modelType "musica" and music "m.mp3". Today only parseMusic accepts it, giving itemId "2", dataUrl "m.mp3" and model MUSICA. Under the new code parse gives that same object, because it finds musicNo and delegates. The art record from earlier goes through parse to parseArt and again gives itemId "5" with dataUrl null. A record with only the shared keys gets a JSONException from parse.

The header comment describing the parse methods has to mention the new entry points. Its existing claims stay true: missing keys still throw JSONException, and art records still leave dataUrl null. I add one sentence saying that parse picks the parser from the item-number key and that parseList does this for every record of an array.

A test should feed parse one record of each kind and check itemId, dataUrl and model against what the dedicated parser gives for the same record. It should also check that a record with none of the three item-number keys throws JSONException. For parseList, a three-element array holding a music, a science and an art record should come back as three items in the same order with the right item numbers, and an empty array should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Describes one work in a gallery as a Serializable object: its id, title, item number, image,
  * caption, media URL and Model. The parse methods read a JSON record with getString, so any
+ * missing key throws JSONException. parse picks the right one of them from the item-number key
+ * the record carries, and parseList does the same for every record of a JSON array; any other
  * missing key throws JSONException. Music and science records also supply a media URL, while art
  * records leave dataUrl null. The private constructor maps the modelType string to the shared
  * CollectItem.Model, and the public constructor takes a Model directly.
@@ -8,11 +10,19 @@
 package net.valsalix.shaoniangong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorksItem implements Serializable {
+    // Keys holding the item number of each kind of record; parse uses them to tell the kinds apart.
+    private static final String KEY_MUSIC_NO = "musicNo";
+    private static final String KEY_VIDEO_NO = "videoNo";
+    private static final String KEY_PICTURE_NO = "pictureNo";
+
     private String galleryId;
     private String title;
     private String itemId;
@@ -76,17 +86,46 @@
 
     public static WorksItem parseMusic(JSONObject js) throws JSONException {
         // Music records take their item number from musicNo and their media URL from music.
-        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString("musicNo"), js.getString("image"), js.getString("caption"), js.getString("modelType"), js.getString("music"));
+        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString(KEY_MUSIC_NO), js.getString("image"), js.getString("caption"), js.getString("modelType"), js.getString("music"));
     }
 
     public static WorksItem parseScience(JSONObject js) throws JSONException {
         // Science records take the same two fields from videoNo and video.
-        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString("videoNo"), js.getString("image"), js.getString("caption"), js.getString("modelType"), js.getString("video"));
+        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString(KEY_VIDEO_NO), js.getString("image"), js.getString("caption"), js.getString("modelType"), js.getString("video"));
     }
 
     public static WorksItem parseArt(JSONObject js) throws JSONException {
         // Art records take their item number from pictureNo and have no media URL.
-        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString("pictureNo"), js.getString("image"), js.getString("caption"), js.getString("modelType"));
+        return new WorksItem(js.getString("galleryId"), js.getString("title"), js.getString(KEY_PICTURE_NO), js.getString("image"), js.getString("caption"), js.getString("modelType"));
+    }
+
+    /**
+     * Reads a record of any kind, choosing the parser from the item-number key it carries:
+     * musicNo first, then videoNo, then pictureNo. Throws JSONException if none is present.
+     */
+    public static WorksItem parse(JSONObject js) throws JSONException {
+        if (js.has(KEY_MUSIC_NO)) {
+            return parseMusic(js);
+        }
+        if (js.has(KEY_VIDEO_NO)) {
+            return parseScience(js);
+        }
+        if (js.has(KEY_PICTURE_NO)) {
+            return parseArt(js);
+        }
+        throw new JSONException("No " + KEY_MUSIC_NO + ", " + KEY_VIDEO_NO + " or " + KEY_PICTURE_NO + " in record");
+    }
+
+    /**
+     * Reads every record of the array with parse, keeping their order; an empty array gives an
+     * empty list.
+     */
+    public static List<WorksItem> parseList(JSONArray array) throws JSONException {
+        List<WorksItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parse(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     public String getGalleryId() {
